A tagged value's text can only be read and written as a String on this wrapper, so the node that holds it is out of reach and anything else it carries is lost. Let callers read and store that node directly through _valueCoreInstance, leaving the String accessors as they are.

The value property is held as a string core instance, but the wrapper only exposes the text. _value() fetches the node under "value" and immediately converts it to a String, and _value(String) always builds a core instance from the text against the repository of the wrapped node. Code that cares about the node itself, for its identity or for whatever is attached to it, has no typed way to get at it and has to look the property up by name.

Take a source whose value is a node N holding "abc". Moving it to another tagged value today means target._value(source._value()): the read gives "abc", and the write stores a core instance made from that text, so the link to N is gone. With the raw pair, target._valueCoreInstance(source._valueCoreInstance()) reads N and stores N. Calling target._value() afterwards still gives "abc", because it converts whatever sits under the same property.

I prefer a separate pair over changing _value(), whose String return type callers rely on. An overload _value(CoreInstance) would cover the write side, but a getter cannot be overloaded by return type, so a distinct name keeps both directions together. The setter writes VALUE_PROPERTY_KEY with a one-element immutable list and returns this, so it chains like _value(String). I leave off @Override because the TaggedValue interface probably does not declare these methods; that also means callers need a reference of the wrapper type to use them.

The setter accepts any CoreInstance, so handing it something other than a string node would probably only show up when _value() tries to convert it; a comment says which kind of node belongs there. An unset value is passed on as the property lookup returns it, probably null. A test should pin down that the getter returns the very node that was stored, that _value() reads the text of a node stored raw, and that _value("abc") followed by the raw getter gives a string node for "abc".

@@ -48,6 +48,13 @@
         return StringCoreInstance.FROM_CORE_INSTANCE_FN.valueOf(((CoreInstance)instance.getValueForMetaPropertyToOne("value")));
     }
 
+    public CoreInstance _valueCoreInstance()
+    {
+        // Returns the stored node itself, for callers that need more than its text, for example to
+        // hand the same node to another tagged value.
+        return (CoreInstance)instance.getValueForMetaPropertyToOne("value");
+    }
+
     @Override
     public Tag _tag()
     {
@@ -82,6 +89,15 @@
         // The text becomes a core instance created against this node's repository before it is
         // stored.
         instance.setKeyValues(TaggedValueInstance.VALUE_PROPERTY_KEY, Lists.immutable.with(PrimitiveHelper.STRING_TO_COREINSTANCE_FN.value(value, instance.getRepository())));
+        return this;
+    }
+
+    public TaggedValue _valueCoreInstance(CoreInstance value)
+    {
+        // Stores the given node as it is, without creating a new one; this is the write side of
+        // _valueCoreInstance(). It should be a string node, since _value() converts it back to a
+        // String.
+        instance.setKeyValues(TaggedValueInstance.VALUE_PROPERTY_KEY, Lists.immutable.with(value));
         return this;
     }
 
